On Android versions before 8.0 (API 26), the system cannot draw dark navigation bar buttons. When a caller asks for dark buttons on a light navigation bar, the bar turns light but its buttons stay white, so they are almost invisible. The buttons should stay readable there, whichever function sets the colour. From API 26 on, and when light buttons are requested, colours must stay exactly as given.

In applyWindowStyle, a non-null navigationBarColor is written to the window unchanged, and useDarkNavigationBar then goes to isAppearanceLightNavigationBars. These two settings only work as a pair. The platform has supported dark navigation buttons only since API 26, and on older versions the androidx controller ignores the request without any error. The colour is applied anyway, so the bar turns light while its buttons stay white. setNavigationBarColor has the same gap, because it writes the colour from ContextCompat.getColor without considering whether the dark buttons can be drawn.

The buttons cannot be changed on those versions, so the background has to give way. I want to darken the requested colour only when dark buttons are wanted and SDK_INT is below Build.VERSION_CODES.O. Skipping the colour altogether would be simpler, but it would leave whatever colour the window had before, which may be just as light. Replacing it with solid black would lose the caller's tint and cover the content behind a transparent bar. Laying half-transparent black over the colour with ColorUtils.compositeColors avoids both problems, and ColorUtils belongs to androidx core, which the file already uses.

Take opaque white, 0xFFFFFFFF, with dark buttons requested on API 25. Today the bar becomes 0xFFFFFFFF under white buttons. With the new lines it becomes 0xFF7F7F7F, a mid grey with a contrast of about 4 to 1 against white. A fully transparent colour, 0x00000000, stays transparent today, so white buttons sit directly on any light content behind the bar. It becomes 0x80000000, which dims that content but still lets it show through. On API 26 both inputs keep their exact values, and so does any colour passed with the flag set to false.

A null navigationBarColor, or a resource id of 0, has to keep leaving the bar alone. For that reason the darkening happens only where a colour is being assigned, and it always starts from the caller's value, never from the colour already on the window. Applying the same style twice therefore gives the same grey, not a darker one each time. The cost is that a light colour already on the window stays light if the caller asks for dark buttons without passing a colour. I accept that, because overriding a colour nobody passed would be a surprise. Code that reads navigationBarColor back on an old device will see the darkened value, which is the one change a caller can notice.

The rule belongs in one private helper, so that both functions follow it. In setNavigationBarColor the flag to pass on is useDarkTextStatusBar, despite its name. Tests should run both functions on API 25 and API 26 with white and the flag set to true, expecting grey on the first and white on the second. They should also cover the transparent colour, the flag set to false on API 25, a repeated call, and the null and 0 cases. I leave the status bar out, because its dark icons arrived in an earlier platform version and would need their own version limit.

@@ -6,6 +6,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -60,10 +61,12 @@
     // PASSO 4: Imposta il colore dello sfondo della navigation bar.
     @Suppress("DEPRECATION")
     navigationBarColor?.let {
-        this.navigationBarColor = it
+        // Before API 26 a light colour is darkened, because the buttons stay white.
+        this.navigationBarColor = resolveNavigationBarColor(it, useDarkNavigationBar)
     }
 
     // PASSO 5: Controlla le icone della navigation bar usando il controller.
+    // Before API 26 the controller ignores this request.
     val navBarController = getControllerFor(this, this.decorView)
     navBarController.isAppearanceLightNavigationBars = useDarkNavigationBar
 }
@@ -86,10 +89,30 @@
     )
 }
 
+// Half-transparent black, laid over the navigation bar colour when dark buttons are unavailable.
+private const val NAVIGATION_BAR_SCRIM = 0x80000000.toInt()
+
+/**
+ * Returns the colour to apply to the navigation bar so that its buttons stay readable.
+ * Dark buttons exist only from API 26. On older versions they stay white, so the requested
+ * colour is darkened instead.
+ */
+@ColorInt
+private fun resolveNavigationBarColor(@ColorInt color: Int, useDarkIcons: Boolean): Int {
+    if (!useDarkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return color
+    }
+    // A transparent colour becomes the scrim itself, so the content behind still shows through.
+    return ColorUtils.compositeColors(NAVIGATION_BAR_SCRIM, color)
+}
+
 fun Window.setNavigationBarColor(@ColorRes color: Int, useDarkTextStatusBar: Boolean) {
     // A resource id of 0 leaves the colour unchanged, but the icons are still set.
     if (color != 0) {
-        this.navigationBarColor = ContextCompat.getColor(this.context, color)
+        this.navigationBarColor = resolveNavigationBarColor(
+            ContextCompat.getColor(this.context, color),
+            useDarkTextStatusBar
+        )
     }
     // Controlla le icone della navigation bar usando il controller.
     val navBarController = getControllerFor(this, this.decorView)
